Most keys in `BundleKey` are documented in their KDoc as `const val`, but the declarations are ordinary fields. Kotlin code therefore cannot use keys such as `PAGE_TITLE`, `APP_ENV_CONFIG` or `WAKEUP_URI` where the language requires a compile-time constant, for example in an annotation argument or in the initializer of another constant. Callers have to repeat the string literal there, and the copy can drift from the key. All of these keys should be real compile-time constants, as documented. Names and string values must stay exactly as they are, and existing Kotlin and Java references must keep compiling.

Nineteen keys in `BundleKey` are declared as `@JvmField val` with a string literal as initializer. For eighteen of them the KDoc directly above ends with a snippet that spells the same key as `const val`, with the same name and the same value. The documentation and the declaration therefore disagree about what kind of thing the key is, and a developer who trusts the KDoc finds out only when the compiler refuses the key.

The difference matters because Kotlin treats the two forms differently. A `@JvmField val` is a property exposed as a plain static field, and Kotlin does not accept it as a constant expression, even when its initializer is a literal. A `const val` is a constant expression, so it may appear in annotation arguments and in the initializers of other `const val` declarations. The cause of the problem is only the missing `const` modifier; the literals themselves already qualify.

Take `PAGE_TITLE`, whose value is "page_title". If a Kotlin class writes an annotation argument such as `name = BundleKey.PAGE_TITLE`, the present declaration makes the compiler reject it, because an annotation argument must be a compile-time constant. With `const val PAGE_TITLE = "page_title"` the same argument compiles and carries "page_title". An ordinary call such as `bundle.getString(BundleKey.PAGE_TITLE)` looks up "page_title" under both forms.

`WAKEUP_URI` shows the other case. A declaration like `const val WAKEUP_KEY = BundleKey.WAKEUP_URI` is an error today, since the right-hand side is not constant. Once `WAKEUP_URI` is itself `const`, `WAKEUP_KEY` becomes "AppWakeupData". That value does not follow the lower-case underscore style of its neighbours, but I keep it character for character, because whatever writes that extra has to agree with whatever reads it.

The other way to resolve the disagreement is to correct the KDoc so that it says `@JvmField val`. That would make the text honest but leave the keys unusable in annotations, and it would go against what the snippets state as the intended form. These are fixed literals inside an `object`, with no computation and no dependency on runtime state, so nothing in them calls for a field that is read at run time. Changing the declarations is the better fix, and it leaves every snippet true without touching it.

`@JvmField` has to go at the same time, because Kotlin does not allow that annotation on a `const` property. Java code loses nothing by this. A `const val` in an `object` is also exposed as a public static final field on the class, so `BundleKey.OPEN_URL` in Java resolves as it does now, without going through `INSTANCE`. Kotlin references keep the same syntax and the same `String` type, so no call site needs to be adapted.

I want all nineteen keys to change together instead of only the few that someone is likely to put in an annotation first. A mix would leave readers guessing which keys are usable as constants, and `CHAT_SESSION_ID` could be constant while `CHAT_SESSION_TYPE` next to it is not. `CHAT_SESSION_UNREAD_COUNT` has no snippet in its KDoc, but it has the same form and the same limitation, so it belongs with the rest. `DESC` declares its type explicitly as `String`; that is legal on a `const val`, so I leave the type in place.

There is one consequence to accept. The Kotlin compiler copies the value of a `const val` into the code that uses it, whereas a `@JvmField val` is read from the field. If a key's string is ever changed later, modules compiled against the old value need recompiling to pick up the new one. In a normal build that happens by itself. It would matter only for separately shipped binaries, and such a change of value would probably break agreement between sender and receiver anyway. No value changes here, so already compiled callers that read the static fields still find them with the same contents.

Reflection is a small edge case. Code that looks up a Java field by name still finds a static field of that name, so `TAB_DATA` and `TAB_TAG` remain reachable that way. Code that looks for the `@JvmField` annotation itself is very unlikely, because that annotation only instructs the compiler.

The useful test is mostly one of compilation. A small Kotlin test source can declare an annotation with a `String` parameter and apply it with keys such as `BundleKey.APP_ENV_CONFIG` and `BundleKey.DESC`, which fails to compile if a key stops being constant. Beside it, plain assertions can pin the strings, for example "with_home_page" for `JUMP_WITH_HOME_PAGE` and "page_error_tip" for `DESC`, since in those two the value does not simply mirror the name. A Java source that reads one key directly from `BundleKey` would confirm that static access still works.

@@ -13,8 +13,7 @@
      * const val PAGE_TITLE = "page_title"
      * ```
      */
-    @JvmField
-    val PAGE_TITLE = "page_title"
+    const val PAGE_TITLE = "page_title"
 
     /**
      * 打开[url]
@@ -24,8 +23,7 @@
      * const val OPEN_URL = "open_url"
      * ```
      */
-    @JvmField
-    val OPEN_URL = "open_url"
+    const val OPEN_URL = "open_url"
 
     /**
      * 目标打开[Fragment]
@@ -35,8 +33,7 @@
      * const val TARGET_FRAGMENT = "target_fragment"
      * ```
      */
-    @JvmField
-    val TARGET_FRAGMENT = "target_fragment"
+    const val TARGET_FRAGMENT = "target_fragment"
 
     /**
      * 以本地系统打开
@@ -46,8 +43,7 @@
      * const val OPEN_BY_SYSTEM = "open_by_system"
      * ```
      */
-    @JvmField
-    val OPEN_BY_SYSTEM = "open_by_system"
+    const val OPEN_BY_SYSTEM = "open_by_system"
     /**
      * 打开跳转首页页面
      *
@@ -56,8 +52,7 @@
      * const val JUMP_WITH_HOME_PAGE = "with_home_page"
      * ```
      */
-    @JvmField
-    val JUMP_WITH_HOME_PAGE = "with_home_page"
+    const val JUMP_WITH_HOME_PAGE = "with_home_page"
 
     /**
      * QR动作参数
@@ -67,8 +62,7 @@
      * const val QR_CODE = "qr_code"
      * ```
      */
-    @JvmField
-    val QR_CODE = "qr_code"
+    const val QR_CODE = "qr_code"
 
     /**
      * 地图导航动作参数
@@ -78,8 +72,7 @@
      * const val MAP_NAVIGATE_DATA = "map_navigate_data"
      * ```
      */
-    @JvmField
-    val MAP_NAVIGATE_DATA = "map_navigate_data"
+    const val MAP_NAVIGATE_DATA = "map_navigate_data"
 
     /**
      * 聊天主页的会话列表数据
@@ -89,8 +82,7 @@
      * const val CHAT_WITH_CONV_LIST = "chat_with_conv_list"
      * ```
      */
-    @JvmField
-    val CHAT_WITH_CONV_LIST = "chat_with_conv_list"
+    const val CHAT_WITH_CONV_LIST = "chat_with_conv_list"
 
     /**
      * Tab数据信息
@@ -100,8 +92,7 @@
      * const val TAB_DATA = "tab_data"
      * ```
      */
-    @JvmField
-    val TAB_DATA = "tab_data"
+    const val TAB_DATA = "tab_data"
 
     /**
      * Tab数据Tag
@@ -111,8 +102,7 @@
      * const val TAB_TAG = "tab_tag"
      * ```
      */
-    @JvmField
-    val TAB_TAG = "tab_tag"
+    const val TAB_TAG = "tab_tag"
 
     /**
      * 聊天点入会话
@@ -122,8 +112,7 @@
      * const val CHAT_SESSION_ID = "chat_session_id"
      * ```
      */
-    @JvmField
-    val CHAT_SESSION_ID = "chat_session_id"
+    const val CHAT_SESSION_ID = "chat_session_id"
 
     /**
      * 聊天点入会话类型
@@ -133,8 +122,7 @@
      * const val CHAT_SESSION_TYPE = "chat_session_type"
      * ```
      */
-    @JvmField
-    val CHAT_SESSION_TYPE = "chat_session_type"
+    const val CHAT_SESSION_TYPE = "chat_session_type"
 
     /**
      * 聊天点入会话IM个性化设置信息
@@ -144,8 +132,7 @@
      * const val CHAT_SESSION_CUSTOMIZATION = "chat_session_customization"
      * ```
      */
-    @JvmField
-    val CHAT_SESSION_CUSTOMIZATION = "chat_session_customization"
+    const val CHAT_SESSION_CUSTOMIZATION = "chat_session_customization"
 
     /**
      * 聊天会话消息
@@ -155,8 +142,7 @@
      * const val CHAT_SESSION_MESSAGE = "chat_session_message"
      * ```
      */
-    @JvmField
-    val CHAT_SESSION_MESSAGE = "chat_session_message"
+    const val CHAT_SESSION_MESSAGE = "chat_session_message"
 
     /**
      * 传递更新群成员数据
@@ -166,8 +152,7 @@
      * const val CHAT_GROUP_MEMBER_LIST = "chat_group_member_list"
      * ```
      */
-    @JvmField
-    val CHAT_GROUP_MEMBER_LIST = "chat_group_member_list"
+    const val CHAT_GROUP_MEMBER_LIST = "chat_group_member_list"
 
     /**
      * 环境信息Bundle
@@ -177,14 +162,12 @@
      * const val APP_ENV_CONFIG = "app_env_config"
      * ```
      */
-    @JvmField
-    val APP_ENV_CONFIG = "app_env_config"
+    const val APP_ENV_CONFIG = "app_env_config"
 
     /**
      * 会话未读数
      */
-    @JvmField
-    val CHAT_SESSION_UNREAD_COUNT = "chat_session_unread_count"
+    const val CHAT_SESSION_UNREAD_COUNT = "chat_session_unread_count"
 
     /**
      * 唤起App时打开的链接
@@ -194,8 +177,7 @@
      * const val WAKEUP_URI = "AppWakeupData"
      * ```
      */
-    @JvmField
-    val WAKEUP_URI = "AppWakeupData"
+    const val WAKEUP_URI = "AppWakeupData"
 
     /**
      * 页面错误提示[desc]
@@ -205,8 +187,7 @@
      * const val DESC = "page_error_tip"
      * ```
      */
-    @JvmField
-    val DESC: String = "page_error_tip"
+    const val DESC: String = "page_error_tip"
 
     /**
      * 消息页是否滚动到指定位置
